The vertical wheel keeps one item view for every adapter index for as long as the adapter is set, and measuring the wheel creates all of them up front. A minute wheel creates 60 views, and a long date list creates hundreds, although only a handful of rows are ever on screen. The wheel should hold views only for the rows it actually draws and reuse the rest for rows scrolling in, so memory stays flat however long the adapter is. Adapters should receive a previously used view to rebind. Adapters that ignore it must keep working.

Today every path that needs an item goes through getItemView, which looks the index up in itemViews and, on a miss, calls viewAdapter.getItem(index, null) and stores the result forever. The adapter is never offered a view to reuse. The views are dropped only in onAdapterChanged. On its own that would merely be lazy, but onMeasure loops over every index from 0 to getItemsCount() and calls getItemView for each, only to find the widest measured width. So the first measure pass fills the cache with one view per item. A wheel of 60 minutes ends up holding 60 inflated views, and any longer list holds proportionally more, while onDraw only ever touches the rows from -reach to reach around the centre.

The number onDraw needs is small and known. reach is visibleItems / 2 + 2, so with the default of 3 visible items the loop covers distances -3 to 3, seven rows at most. If the wheel keeps views only for the indexes in that window and hands every other view back to a pool, the view count stays near seven no matter how many items the adapter has. The adapter's getItem already takes a second argument for a view to rebind; the file just always passes null. Using it is the natural way to reuse views here, and it needs nothing new from the adapter.

I keep itemViews as the map from index to the view of a row in the window. Next to it I add a list of spare views and a SparseBooleanArray of the indexes drawn in the current pass. A small helper takes the last spare, or null if there is none. getItemView binds a missing index through that spare instead of null. All binding goes through one helper that calls getItem and then forceLayout on the result. That matters because a rebound view may show new content at exactly the width it had before.

That forceLayout is needed because of the existing width check in onDraw. It re-measures and re-lays out a row only when item.getWidth() differs from the content width. For a view that was created once per index, this was enough. A recycled view, though, keeps the width of its previous row, so the check would skip it and draw new text inside the old layout. After forceLayout, isLayoutRequested stays true until the next layout call. A measure pass alone does not clear it. So the condition becomes "layout requested or width differs", and the comment over it now says the row is laid out again when it was just bound or after a resize. Before that, forceLayout also makes measure() actually run onMeasure even when the spec is unchanged.

Recycling happens in onDraw, after the early return and before anything is drawn. First the same itemIndex(distance) loop fills drawnIndexes. Then itemViews is walked from the end, and every entry whose key is not in drawnIndexes moves into the pool and is removed with removeAt. Walking backwards keeps removeAt from shifting entries I have not visited yet. I do this before drawing, not after, so a row entering the window in this pass can take the view of the row that just left. Otherwise each scroll step would create a fresh view and free one only afterwards, and the pool would lag one step behind for good. The cost is that itemIndex is called twice per distance, which seems cheap for an index calculation.

The pool stays bounded without any explicit cap. Views enter it only from itemViews, which holds at most the window, as the single scratch view described below, or as the view getItemDimension borrows to measure item 0. Every binding takes one back out when one is there. In steady scrolling, one row leaves and one enters per step, so the pool hovers around zero or one view.

onMeasure now works differently. The widest item still has to be found across all items, but no view per index needs to survive that. A new measureWidestItem takes one spare, or null, and passes it through the adapter for every index: each getItem(i, scratch) returns the view to measure, and that view becomes the scratch for the next index. When the loop ends, the scratch goes into the pool, so the first onDraw usually reuses it. The result is stored in widestItem, which starts at -1 to mean unmeasured, because 0 is a legitimate width for an empty adapter. onMeasure computes it only when an adapter is set and the value is still -1. With no adapter the width term stays 0, as before, because count was 0 then.

I considered measuring the width on every onMeasure call through the scratch view, which would be closer to today. But measure passes are frequent, and rebinding 60 or more items each time would cost more than the old cache did. Caching the width until onAdapterChanged matches how the code already behaves. The old views were bound once and never rebound, so their widths could only change when the adapter changed. That reset rests on the base class calling onAdapterChanged when the adapter or its data changes, which the present header comment already assumes and which probably holds.

getItemDimension used to call getItemView(0), which would now leave item 0 pinned in itemViews even while it is far off screen, until the next draw clears it. Instead it uses the row view for index 0 when that row is in the window. Otherwise it borrows a spare, binds item 0 into it, measures it without limits, reads itemHeight, and returns the view to the pool. The measuring itself is the same unspecified spec as before, so the row height is still item 0's natural height.

onAdapterChanged now clears the pool and resets widestItem as well as itemViews and itemHeight. Spare views from the old adapter must not reach the new adapter as convertView, since they may be of a type it does not expect. Its comment now names all of these. The header comment at the top of the file described views as made once per index and cached until the adapter changes. That is no longer true, so it now describes the window and the pool. The field comment on itemViews, which said each view is made once without a recycled view, changes the same way.

A few edge cases need care. In cyclic mode with fewer items than the window, itemIndex repeats indexes, for example 3 items over distances -3 to 3. drawnIndexes then simply marks the same keys again, and one view is drawn at several offsets, exactly as now. An adapter that ignores convertView and always returns a new view still works; the spare it was offered is just dropped and collected. Indexes below 0 are skipped in both loops. For a non-cyclic wheel near either end, the window and the pool shrink accordingly.

Here is a concrete case: a non-cyclic adapter of 60 minutes, visibleItems 3, current item 30. Today onMeasure leaves 60 views in itemViews and onDraw draws indexes 27 to 33 from them. With the new lines, onMeasure binds all 60 through one scratch view, records the widest width, and puts the scratch in the pool. The first onDraw binds index 27 into that scratch and creates six more views, seven in total. After a one-row scroll to 31, the draw returns the view of 27 to the pool and rebinds it as 34, so the total stays at seven.

Callers will notice that getItem is now called with non-null views and called again for an index that scrolls back in. The adapters in use should be checked to confirm they rebind the given view fully. A test should scroll a long adapter and assert that the number of distinct views handed out stays at the window size. It should also check that onMeasure reports the widest item plus twice itemsPadding, that a rebound view whose text changes at equal width is re-measured before drawing, and that changing the adapter never passes an old view as convertView.

@@ -1,9 +1,11 @@
 /*
- * Lays out and draws a vertical wheel. Item views come from the adapter once per index and are
- * cached until the adapter changes. The natural height of the first item sets the row height, and
- * onDraw places each visible row around the centre band, shifted by the inherited scrolling
- * offset. getItemDimension serves both measuring and the base class's scroll arithmetic, so
- * onAdapterChanged must drop its cached height together with the views.
+ * Lays out and draws a vertical wheel. Only the rows in the drawn window hold an item view; a row
+ * leaving the window returns its view to a pool, and the adapter rebinds pooled views for rows
+ * entering it, so the number of views stays near the window size however long the adapter is. The
+ * natural height of the first item sets the row height, the widest item sets the width, and onDraw
+ * places each visible row around the centre band, shifted by the inherited scrolling offset.
+ * getItemDimension serves both measuring and the base class's scroll arithmetic, so
+ * onAdapterChanged must drop its cached sizes together with the views.
  */
 package ru.calbeto.maximaclient.ui.controls.wheel;
 
@@ -14,9 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import app.resources.Styleable;
+
+import java.util.ArrayList;
 
 /**
  * A wheel that draws its items one above the other: the current item in the middle between two
@@ -42,10 +47,24 @@
      */
     private int itemHeight;
     /**
-     * Item views by adapter index, each made once without a recycled view and reused on every
-     * draw.
+     * Item views by adapter index for the rows in the drawn window; a row that leaves the window
+     * gives its view back to recycledViews.
      */
     private final SparseArray<View> itemViews = new SparseArray<View>();
+    /**
+     * Views no row holds at the moment, handed to the adapter as the view to rebind for the next
+     * row that needs one.
+     */
+    private final ArrayList<View> recycledViews = new ArrayList<View>();
+    /**
+     * Indexes in the window of the current onDraw pass, so the views of all other indexes can be
+     * recycled.
+     */
+    private final SparseBooleanArray drawnIndexes = new SparseBooleanArray();
+    /**
+     * Measured width of the widest item, or -1 until it is measured for the current adapter.
+     */
+    private int widestItem = -1;
 
     public AbstractWheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,16 +84,31 @@
 
     @Override
     protected void onAdapterChanged() {
-        // Both caches belong to the old adapter; keeping them would draw its views and scroll by
-        // its row height.
+        // Every view and size belongs to the old adapter, spare views included; keeping them would
+        // draw its views, hand them to the new adapter to rebind, and size and scroll by its items.
         itemViews.clear();
+        recycledViews.clear();
         itemHeight = 0;
+        widestItem = -1;
+    }
+
+    private View takeRecycledView() {
+        int last = recycledViews.size() - 1;
+        return last < 0 ? null : recycledViews.remove(last);
+    }
+
+    private View bindView(int index, View convertView) {
+        View item = viewAdapter.getItem(index, convertView);
+        // A rebound view may show new content at an unchanged size, so it is measured and laid out
+        // again before its next draw.
+        item.forceLayout();
+        return item;
     }
 
     private View getItemView(int index) {
         View item = itemViews.get(index);
         if (item == null) {
-            item = viewAdapter.getItem(index, null);
+            item = bindView(index, takeRecycledView());
             itemViews.put(index, item);
         }
         return item;
@@ -83,30 +117,57 @@
     @Override
     protected int getItemDimension() {
         if (itemHeight == 0 && viewAdapter != null && viewAdapter.getItemsCount() > 0) {
-            View item = getItemView(0);
+            // Item 0 is measured through its row view when it is in the window, otherwise through a
+            // spare view that goes straight back to the pool.
+            View item = itemViews.get(0);
+            boolean borrowed = item == null;
+            if (borrowed) {
+                item = bindView(0, takeRecycledView());
+            }
             // Measured without limits so the height is the item's own; every row is taken to be as
             // tall as item 0.
             item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             itemHeight = item.getMeasuredHeight();
+            if (borrowed) {
+                recycledViews.add(item);
+            }
         }
         // Until an item can be measured the rows split the view height evenly, e.g. 150 px over 3
         // visible items gives 50.
         return itemHeight > 0 ? itemHeight : getHeight() / visibleItems;
     }
 
+    /**
+     * Measures every item through one view that the adapter rebinds for each index, so finding the
+     * widest item keeps no view per index; the view ends up in the pool.
+     */
+    private int measureWidestItem() {
+        int widest = 0;
+        int count = viewAdapter.getItemsCount();
+        View scratch = takeRecycledView();
+        for (int i = 0; i < count; i++) {
+            scratch = bindView(i, scratch);
+            scratch.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            widest = Math.max(widest, scratch.getMeasuredWidth());
+        }
+        if (scratch != null) {
+            recycledViews.add(scratch);
+        }
+        return widest;
+    }
+
     /** As wide as the widest item, as high as the visible items, unless the layout says otherwise. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
-        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
-        // Each item is measured to find the widest one, which also fills the view cache for every
-        // index.
-        for (int i = 0; i < count; i++) {
-            View item = getItemView(i);
-            item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            width = Math.max(width, item.getMeasuredWidth());
+        if (viewAdapter != null) {
+            // The widest item is found once per adapter and kept until the adapter changes.
+            if (widestItem < 0) {
+                widestItem = measureWidestItem();
+            }
+            width = widestItem;
         }
         width = Math.max(width + 2 * itemsPadding, getSuggestedMinimumWidth());
         int height = Math.max(getItemDimension() * visibleItems, getSuggestedMinimumHeight());
@@ -127,15 +188,30 @@
         // Two rows beyond half the visible count are drawn, so rows sliding in at the edges during
         // a scroll are already there; 3 visible items give distances -3 to 3.
         int reach = visibleItems / 2 + 2;
+        drawnIndexes.clear();
+        for (int distance = -reach; distance <= reach; distance++) {
+            int index = itemIndex(distance);
+            if (index >= 0) {
+                drawnIndexes.put(index, true);
+            }
+        }
+        // Views of rows outside the window go back to the pool before drawing, so rows entering
+        // the window in this pass can take them.
+        for (int i = itemViews.size() - 1; i >= 0; i--) {
+            if (!drawnIndexes.get(itemViews.keyAt(i))) {
+                recycledViews.add(itemViews.valueAt(i));
+                itemViews.removeAt(i);
+            }
+        }
         for (int distance = -reach; distance <= reach; distance++) {
             int index = itemIndex(distance);
             if (index < 0) {
                 continue;
             }
             View item = getItemView(index);
-            // A row is laid out again at the content width only when its width differs, as on
-            // first use or after a resize.
-            if (item.getWidth() != itemWidth) {
+            // A row is laid out again at the content width when it was just bound or its width
+            // differs, as after a resize.
+            if (item.isLayoutRequested() || item.getWidth() != itemWidth) {
                 item.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 item.layout(0, 0, itemWidth, item.getMeasuredHeight());
